When a `ClientGeneric` has no underlying client, `call`, `call_proc0`, `connect`, `setServer` and `setTimeout` quietly do nothing. A caller who built the nil object by mistake gets no reply and no hint why. The constructors reject an unknown protocol name with an error that carries neither the name nor the server, so a typo such as "TCP", or asking for "http" with an explicit port, is hard to spot. Failed calls also do not say which procedure failed.

This class should report these cases through standard Java logging. Results, exceptions and return values must stay exactly as they are.

`ClientGeneric` picks one concrete `RPCClient` from a protocol name and forwards everything to it. Most methods are written so that they quietly skip their work when `client` is null, which is the documented nil-object behaviour of the no-argument constructor. That guard is deliberate, but it has a cost. `call` with no client returns normally and leaves the result object untouched, so the caller reads whatever `r` already held. `call_proc0` does the same. `connect` at least returns false. `setServer` and `setTimeout` simply vanish. None of these leaves any trace.

The constructors have the opposite problem. They do fail loudly, but the failure carries nothing. Both throw `new rpc_err(rpc_err.RPC_UNKNOWNPROTO, null)`. The name that was rejected is not in it, nor the server or program it was meant for. The matching is case-sensitive, so "TCP" fails. The port-taking constructor also refuses "http" even though the other constructor accepts it. Both are easy mistakes, and the exception says nothing that would point at them.

I want to fill these gaps with diagnostics only. Exceptions, return values and the state left behind must not change. Most importantly, the rpc_err that callers catch must stay the same object with the same code. The second argument of that constructor is null today, and I do not know for certain what type it accepts. So I do not try to squeeze a message into the exception. I log the context just before throwing it. That keeps the exception identical and still puts the protocol name, server, program and version in front of whoever reads the log.

For the mechanism I use `java.util.logging`, which needs no new dependency. The file has no logging at all today, and printing to stderr would be impossible to silence. I add one `private static final Logger` named after the class. It is private, so the generated subclasses that extend `ClientGeneric` do not see it and cannot clash with it. I also add a small private helper that renders the program number in hex, because RPC program numbers are conventionally written that way. 0x20000202 says far more than 536871426. I pass every other integer through `String.valueOf`. `MessageFormat` would otherwise apply locale grouping, and a port of 8080 would be printed as "8,080".

Choosing levels matters, because the nil object is a legitimate use. I log at WARNING where a caller clearly expected something to happen and nothing did. That covers `call` and `call_proc0` with no client, `connect` with no client, an unknown protocol in either constructor, and a close the underlying client reports as failed. Quieter events go to FINE: successful construction and connection, `setServer` and `setTimeout` being ignored, `close` on a nil object, and `setClient` replacing a live client. FINE stays hidden under the default configuration but is there when someone turns it on.

For forwarded operations that throw, I wrap `client.call`, `client.call_proc0` and `client.connect` in a catch of `rpc_err`. The catch logs at FINE with the exception attached, then rethrows the same instance. `call` uses `what` in the message, so the log names the procedure that failed, which the exception may not. Rethrowing `e` unchanged keeps the thrown type and identity exactly as before. The `synchronized` modifiers on `call` and `call_proc0` are untouched, so the logging happens inside the same lock.

I considered also catching failures thrown by the `ClientTCP`, `ClientUDP` and `ClientHTTP` constructors. Doing that cleanly would mean restructuring the if/else chain around a try block. The unknown-protocol throw would then either be logged twice or need special-casing. The concrete clients probably report their own construction errors adequately, so I leave construction failures alone. I only add a FINE line after the chain succeeds, recording which protocol was chosen.

In the no-client branch of `close`, the existing `client = null;` and `return true;` stay. I add only a FINE line in front of them, so the comment about close reporting success with no client remains true. In the client branch I capture the boolean from `client.close()`, log it, and return that same value. `setClient` keeps assigning unconditionally. It only logs, at FINE, when an existing different client is being dropped without being closed, naming the classes involved. A null replacement is handled by printing "null" instead of dereferencing it.

I leave `setAuth` and `getAuth` untouched. They have no null check and throw on a nil object. A log line there would not change that, and adding a guard would alter behaviour that callers may already rely on.

Take `new ClientGeneric("localhost", "udp", 111, PROG, 1)` with "http" in place of "udp". Today it throws rpc_err with `RPC_UNKNOWNPROTO` and a null second argument, and nothing else happens. With the change, the same exception is thrown. Just before it, a WARNING reads: unknown protocol "http" for server localhost, port 111, program 0x…, version 1; with an explicit port only tcp or udp are accepted. The hex digits depend on PROG.

Second example: `new ClientGeneric().call(3, a, r)`. Today it returns normally and `r` is unchanged. With the change it still returns normally with `r` unchanged, but logs the WARNING "call to procedure 3 skipped: no client has been created".

For the existing test suites nothing observable changes. `call_proc0`, `call`, `close`, `setTimeout`, `setAuth` and `getAuth` return and throw exactly what they did. `setServer` on a live client still forwards the same arguments. The only new output goes to the logging system.

A test worth adding attaches a `Handler` to the class's logger and checks three things. First, `call` on the nil object produces one WARNING record mentioning the procedure number. Second, the "TCP" spelling in either constructor produces a WARNING naming the protocol, and the thrown error's code is still `RPC_UNKNOWNPROTO`. Third, a failing `call` rethrows the very same rpc_err that the underlying client raised.

@@ -1,4 +1,7 @@
 package zalraria.ORPC;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wraps one RPCClient chosen by protocol name. Most methods do nothing when no client was created.
@@ -29,8 +32,14 @@
             client = new ClientUDP(server, program, version);
         else if (protocol.equals("http"))
             client = new ClientHTTP(server, program, version);
-        else
+        else {
+            logger.log(Level.WARNING,
+                       "unknown protocol \"{0}\" for server {1}, program {2}, version {3}; expected tcp, udp or http",
+                       new Object[] { protocol, server, hex(program), String.valueOf(version) });
             throw new rpc_err(rpc_err.RPC_UNKNOWNPROTO, null);
+        }
+        logger.log(Level.FINE, "created {0} client for server {1}, program {2}, version {3}",
+                   new Object[] { protocol, server, hex(program), String.valueOf(version) });
     }
 
     /**
@@ -49,8 +58,16 @@
             client = new ClientTCP(server, program, version, port);
         else if (protocol.equals("udp"))
             client = new ClientUDP(server, program, version, port);
-        else
+        else {
+            logger.log(Level.WARNING,
+                       "unknown protocol \"{0}\" for server {1}, port {2}, program {3}, version {4}; with an explicit port only tcp or udp are accepted",
+                       new Object[] { protocol, server, String.valueOf(port), hex(program),
+                                      String.valueOf(version) });
             throw new rpc_err(rpc_err.RPC_UNKNOWNPROTO, null);
+        }
+        logger.log(Level.FINE, "created {0} client for server {1}, port {2}, program {3}, version {4}",
+                   new Object[] { protocol, server, String.valueOf(port), hex(program),
+                                  String.valueOf(version) });
     }
 
     /**
@@ -58,7 +75,12 @@
      */
     public void setServer(String server, int protocol) throws rpc_err {
 	if (client != null) {
+	    logger.log(Level.FINE, "switching to server {0} with protocol number {1}",
+		       new Object[] { server, String.valueOf(protocol) });
 	    client.setServer(server, protocol);
+	} else {
+	    logger.log(Level.FINE, "setServer({0}, {1}) ignored: no client has been created",
+		       new Object[] { server, String.valueOf(protocol) });
 	}
     }
     
@@ -66,8 +88,16 @@
     // Call procedure #0 (the void method)
     //
     public synchronized void call_proc0() throws rpc_err {
-	if (client != null)
-	    client.call_proc0();
+	if (client != null) {
+	    try {
+		client.call_proc0();
+	    } catch (rpc_err e) {
+		logger.log(Level.FINE, "call to procedure 0 failed", e);
+		throw e;
+	    }
+	} else {
+	    logger.warning("call_proc0 skipped: no client has been created");
+	}
     }
 
     //
@@ -75,9 +105,16 @@
     //
     public boolean connect() throws rpc_err {
 	if (client != null) {
-	    client.connect();
+	    try {
+		client.connect();
+	    } catch (rpc_err e) {
+		logger.log(Level.FINE, "connect failed", e);
+		throw e;
+	    }
+	    logger.fine("connected");
 	    return true;
 	} else {
+	    logger.warning("connect skipped: no client has been created");
 	    return false;
 	}
     }
@@ -99,8 +136,17 @@
     // Call using arbitrary arguments
     //
     public synchronized void call(int what, XDT a, XDT r) throws rpc_err {
-	if (client != null) 
-	    client.call(what, a, r);
+	if (client != null) {
+	    try {
+		client.call(what, a, r);
+	    } catch (rpc_err e) {
+		logger.log(Level.FINE, "call to procedure " + what + " failed", e);
+		throw e;
+	    }
+	} else {
+	    logger.log(Level.WARNING, "call to procedure {0} skipped: no client has been created",
+		       String.valueOf(what));
+	}
     }
 
     //
@@ -108,9 +154,15 @@
     //
     public boolean close() {
         // With no client, close reports success.
-        if (client != null)
-	    return client.close();
-        else {
+        if (client != null) {
+	    boolean closed = client.close();
+	    if (closed)
+		logger.fine("closed");
+	    else
+		logger.warning("close reported failure from the underlying client");
+	    return closed;
+        } else {
+	     logger.fine("close with no client; reporting success");
 	     client = null;
 	     return true;
 	}
@@ -130,12 +182,19 @@
      * Replaces the client without closing the previous one.
      */
     public void setClient(RPCClient c) {
+	if (client != null && client != c)
+	    logger.log(Level.FINE, "replacing {0} with {1} without closing it",
+		       new Object[] { client.getClass().getName(),
+				      c == null ? "null" : c.getClass().getName() });
 	client = c;
     }
 
     public void setTimeout(int timeout) {
 	if (client != null)
 	    client.setTimeout(timeout);
+	else
+	    logger.log(Level.FINE, "setTimeout({0}) ignored: no client has been created",
+		       String.valueOf(timeout));
     }
 
     //
@@ -145,4 +204,14 @@
     //
     
     RPCClient client;
+
+    private static final Logger logger =
+	Logger.getLogger(ClientGeneric.class.getName());
+
+    /**
+     * Formats a program number in hex, the way RPC program numbers are usually written.
+     */
+    private static String hex(int program) {
+	return "0x" + Integer.toHexString(program);
+    }
 }
